The department statistics list can go out of step with its own data after a refresh. When the activity replaces the rows, with or without a new month, the number of items the list shows and the rows bound into those items can come from different lists. Stale departments can then appear, rows can go missing, or the list can crash with an index error when the new data is shorter. A tap can also open the wrong department if the data was replaced after the item was drawn. The count, the texts and the tap should always come from the same, newest rows.

This adapter keeps its rows in its own private `list` field. The constructors hand the same list to `super(context, list)`, so the base adapter probably keeps its own reference too. `getView` reads every value through `list.get(position)` on the private field. Nothing in this class overrides `getCount`, so the number of items the ListView asks for comes from the base adapter, which probably counts its own copy of the list.

The three-argument `setDataList(list, pmonth, times)` assigns only `this.list`, the month code and the label, and then calls `notifyDataSetChanged()`. It never tells the base adapter about the new list. If the base adapter counts the list it was built with, then after this call the count describes the old rows while `getView` indexes the new ones. Say the adapter is built with five rows and the activity then passes three. The ListView probably still asks for five items, and `getView(3, ...)` calls `list.get(3)` on a three-element list, which throws IndexOutOfBoundsException. The other way round, built with two rows and refreshed with four, only two items appear and the last two departments are never shown.

The activity also calls a one-argument `setDataList(Data)`. This class does not define that method, so the call goes to the base adapter. That probably updates the base adapter's list and count but leaves this class's `list` untouched. Then the count follows the new data while `getView` keeps drawing the rows from the previous load. The mismatch is the same one mirrored, with stale department names under a fresh count and the same crash risk when the new list is longer than the old one.

The click handler has a smaller version of the same problem. It captures `position` and calls `list.get(position).get("dept_id")` only when the tap happens. If the list is swapped between drawing the item and the tap, the handler reads a different row from the one on screen, or an index that no longer exists. The month code and label are read from the fields at tap time too. That part is intended, because the month belongs to the whole list rather than to one row.

The cause is that two lists are treated as one. I want one list to be authoritative for everything this adapter does: the item count, the bound texts and the tap. The private field is the obvious choice, since `getView` already depends on it and this class controls every assignment to it.

First, `getCount` is overridden to return the size of the private `list`, or zero when it is null. The two-argument constructor can take whatever the caller passes, and a null list would otherwise throw from `size()` the moment the ListView lays out. With the count tied to the same field that `getView` indexes, the two cannot disagree however the list is replaced.

Second, the one-argument `setDataList` gets an override here. It stores the list in the private field first, then passes it to `super.setDataList(list)` so the base adapter's own state follows, then calls `notifyDataSetChanged()`. Storing first matters: if the base method notifies the view itself, the redraw it starts already sees the new rows. The extra notify is harmless and covers the case where the base method does not notify. The parameter type matches what the constructors already pass to `super`, so this probably overrides the inherited method and the activity's `setDataList(Data)` call now lands here without any change on its side. The month code and label are deliberately left alone on this path, because a plain list refresh carries no month.

Third, the three-argument version stores the month code and label and then delegates to the one-argument version. Both paths now update the base adapter too. That probably keeps any lookup the base class still does, such as item retrieval, consistent with what is drawn. I considered overriding `getItem` and `getItemId` as well. I leave them alone because I am not sure of the exact return type the base class declares, and nothing in this adapter reads them. Syncing the base list through its own setter gives them the new rows anyway.

An alternative the code suggests is to drop the private field and always read the base adapter's list. That would need to know how the base class exposes its list, and it would touch every line of `getView`. Keeping the private field and forcing every replacement through one method is smaller and stays within what this class owns.

Fourth, `getView` takes the row once per bind into a final local, `row`, and every text is read from it. The click listener reads `dept_id` from that same `row`. The tap therefore always sends the department shown in the item it belongs to. It no longer re-resolves a position that may point elsewhere, or nowhere, after a refresh. The existing `+ ""` concatenation stays, so a row without `dept_id` still sends the text null, as the comment beside it says. The empty-`dept_name` fallback to `team_name` is unchanged. The listener is still set on every bind, which is still needed because item views are reused.

Edge cases: with a null list, the count is zero and `getView` is never called. With an empty list, the same. With a list object that the activity mutates in place and passes again, the private field and the base adapter point at the same instance, so nothing changes except a redraw. With the two-argument constructor followed only by one-argument refreshes, the month fields stay null, exactly as before; the header comment keeps saying so and gains a note that a plain refresh keeps the last month values.

Other callers see no signature change. The two constructors and the three-argument `setDataList` keep their parameters. The one-argument call the activity makes now reaches this class first and ends in the base method as before. The only visible differences are the ones intended: a correct item count after either refresh, and taps that match the drawn row.

Comments have to follow. The header currently says only that `setDataList` replaces the list and month values and redraws. It should say that both overloads replace the list here and in the base adapter, and that the one-argument form keeps the month. The field comment should say the list drives both `getCount` and `getView`. The comment above the listener should say it holds the bound row rather than re-reading the position.

A test should build the adapter with five rows, call the three-argument `setDataList` with three, and check that `getCount()` returns 3 and that `getView(2, ...)` binds the third new row's `dept_name`. It should do the same through the one-argument `setDataList` and check that the month extras on a tap are unchanged. A third check draws an item, replaces the list with a reordered one without rebinding, taps the item, and checks that `dept_ids` carries the `dept_id` of the row originally drawn. A null list should give a count of 0.

@@ -1,8 +1,11 @@
 /*
  * Binds department statistics rows, each a map of pre-formatted values, into list items, and opens
  * TeamListActivity in month mode for a tapped department. The month code and its display label are
- * kept beside the rows so a tap can pass them on; setDataList replaces all three and redraws. The
- * two-argument constructor leaves both null, so rows tapped before setDataList send null for them.
+ * kept beside the rows so a tap can pass them on. The row count, the bound views and the tap all
+ * read the same list: both setDataList overloads replace it in this adapter and in the base
+ * adapter, and the three-argument one also replaces the month code and label before redrawing.
+ * The two-argument constructor leaves both null, so rows tapped before setDataList send null for
+ * them, and a plain setDataList(list) keeps whatever month values were set last.
  */
 package com.velroto.moa.business.statistics.adapter;
 
@@ -29,7 +32,8 @@
 public class DepartmentalAdapter extends RewriteAdapter {
 
 	/**
-	 * Rows read by getView by position; setDataList swaps in a whole new list.
+	 * Rows read by getCount and getView; every setDataList swaps in a whole new list here and in the
+	 * base adapter so the count and the bound rows never disagree.
 	 */
 	private List<Map<String, Object>> list;
 	private Context context;
@@ -54,11 +58,26 @@
 	// 刷新重新赋值
 	public void setDataList(List<Map<String, Object>> list, String pmonth,
 			String times) {
-		this.list = list;
 		this.statics_month = pmonth;
 		this.statics_month_fmt = times;
+		setDataList(list);
+
+	}
+
+	// 刷新重新赋值（月份不变）
+	// The list is stored here before the base adapter is told, so a redraw started from either
+	// side already sees the new rows; the month code and label are left as they were.
+	public void setDataList(List<Map<String, Object>> list) {
+		this.list = list;
+		super.setDataList(list);
 		notifyDataSetChanged();
+	}
 
+	// The count comes from the same list getView reads, so a replaced list can never be drawn
+	// with the size of the previous one.
+	@Override
+	public int getCount() {
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -92,30 +111,34 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row is taken once per bind so the texts and the tap below all describe the same map,
+		// even if the list is replaced before this view is bound again.
+		final Map<String, Object> row = list.get(position);
+
 		// A row whose dept_name comes back as an empty string shows team_name instead.
-		String dept = CommonUtils.getO(list.get(position), "dept_name");
+		String dept = CommonUtils.getO(row, "dept_name");
 		if (!"".equals(dept)) {
 			holder.tv_Departmentname.setText(dept);
 		} else {
-			holder.tv_Departmentname.setText(CommonUtils.getO(list.get(position),
+			holder.tv_Departmentname.setText(CommonUtils.getO(row,
 					"team_name"));
 
 		}
-		holder.tv_dept_new_add.setText(CommonUtils.getO(list.get(position),
+		holder.tv_dept_new_add.setText(CommonUtils.getO(row,
 				"team_add_fmt"));// 新增
-		holder.tv_dept_revoke.setText(CommonUtils.getO(list.get(position),
+		holder.tv_dept_revoke.setText(CommonUtils.getO(row,
 				"team_redeem_fmt"));// 撤销
-		holder.tv_money_continue.setText(CommonUtils.getO(list.get(position),
+		holder.tv_money_continue.setText(CommonUtils.getO(row,
 				"reinve_mon_fmt"));// 连续三月资金
-		holder.tv_dept_mmonth_save.setText(CommonUtils.getO(list.get(position),
+		holder.tv_dept_mmonth_save.setText(CommonUtils.getO(row,
 				"team_stock_deal_fmt"));// 月末总投资金
 		holder.tv_history_month_save_max.setText(CommonUtils.getO(
-				list.get(position), "team_his_highest_stock_deal_fmt"));// 历史月末最高总投资金
-		holder.tv_dept_add.setText(CommonUtils.getO(list.get(position),
+				row, "team_his_highest_stock_deal_fmt"));// 历史月末最高总投资金
+		holder.tv_dept_add.setText(CommonUtils.getO(row,
 				"team_increase_deal_fmt"));// 新增+撤销+连续三月资金
 
-		// The listener is set again on every bind because item views are reused; the final
-		// position ties it to the row this view shows now.
+		// The listener is set again on every bind because item views are reused; it holds the row
+		// bound above rather than looking the position up again when tapped.
 		holder.ll_department.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -127,7 +150,7 @@
 				intent.putExtra("statics_month", statics_month);
 				intent.putExtra("statics_month_fmt", statics_month_fmt);
 				// A row without dept_id yields the text null through string concatenation.
-				intent.putExtra("dept_ids", list.get(position).get("dept_id")
+				intent.putExtra("dept_ids", row.get("dept_id")
 						+ "");
 				context.startActivity(intent);
 			}
